Scrolling through the supplements list does more work than it needs to. Each row's horizontal edition strip keeps its spare edition cards to itself and only a handful of them, so cards are inflated again while others sit idle or are thrown away. Edition cards should be reused across the rows and be better prepared before a row appears, with content, colours and clicks unchanged.

Binding a row gives a fresh nested list a horizontal LinearLayoutManager and an editions adapter and nothing else, so everything about recycling is left at the RecyclerView defaults. Each strip therefore owns a private pool, which holds at most five spare holders per view type, and the layout manager asks for only two items when the outer list prefetches a row. A strip that runs short has to inflate cards even when another strip has just released some, and that happens during vertical scrolling, where frame time is tightest.

I want one pool per supplements adapter, handed to every strip when its layout manager is set. All strips are probably driven by the same kind of editions adapter with the same colours and listeners, so their cards should be interchangeable. Keeping the pool as an instance field, not a static one, means cards never cross into another screen with different colours or another context. The default limit of five is too small for a pool serving several rows, so I raise it to twenty. I don't want to hard-code which view types the editions adapter uses, so the pool applies the limit to whatever type a holder reports as it comes back. The initial prefetch count goes to four, since a wide strip usually shows more than two cards.

Take a strip with eight attached cards of one type, none cached, whose whole list is refreshed on rebind. Today five go into its pool, three are dropped, and refilling eight places inflates three. With the limit at twenty and the pool otherwise empty, all eight are kept and none is inflated. Or take a strip that held one card and now needs eight, while another strip has already released seven: today the seven are out of reach and up to seven get inflated; with the shared pool they are simply picked up.

I considered having the layout manager recycle its children on detach, which would fill the pool sooner. I leave it off, because a row that briefly leaves the screen and returns without a rebind would lose its horizontal scroll position. The very first rows still inflate their cards, because the pool starts empty. A strip with fewer than four editions is fine, as prefetch stays within the item count. The cost is some memory for spare cards, capped at twenty per type.

The tablet supplements fragment constructs this adapter and assigns its colours and click listeners; none of that changes. What still has to be checked is that an edition card takes its data from the adapter that binds it and not the one that created it, since the two can now differ. A test should pin down that two bound rows return the same pool from their nested lists, that more than five released holders of one type survive, and that tapping a card reused from another row opens the right edition.

@@ -53,6 +53,31 @@
     public int mForegroundColour = Color.BLACK;
     public int mBackgroundColour = Color.WHITE;
     public int mTitleColour = Color.BLACK;
+
+    /**
+     * Spare edition cards kept per view type, for all the strips together.
+     */
+    private static final int EDITION_POOL_SIZE = 20;
+    /**
+     * Edition cards prepared ahead of time when a row is about to scroll into view.
+     */
+    private static final int EDITION_PREFETCH_COUNT = 4;
+
+    /**
+     * Shared by every edition strip of this adapter, so a card released by one row can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mEditionViewPool = new RecyclerView.RecycledViewPool()
+    {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap)
+        {
+            // The default limit is meant for a single list. It is raised here for whichever view
+            // types the editions adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), EDITION_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    };
 
     public Adapter_Mixed_Supplements_Recycled_Vulcan(InfinityProApplication infinityApplicationObject, Activity activity) {
         super(infinityApplicationObject, activity);
@@ -118,9 +143,12 @@
                 //SET UP RECYCLERVIEW LAYOUT MANAGER (ONLY NESSECARY ONCE)
                 if (nSupplementHolder.mRecyclerView.getLayoutManager() == null)
                 {
-                    // Created only for a fresh nested list; a recycled holder keeps its manager.
+                    // Done only for a fresh nested list; a recycled holder keeps its manager and
+                    // the shared pool.
                     LinearLayoutManager editionsLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    editionsLayoutManager.setInitialPrefetchItemCount(EDITION_PREFETCH_COUNT);
                     nSupplementHolder.mRecyclerView.setLayoutManager(editionsLayoutManager);
+                    nSupplementHolder.mRecyclerView.setRecycledViewPool(mEditionViewPool);
                 }
 
                 //SET UP RECYCLEVIEW ADAPTER CONTENT
